In LazyDescriptorProvider, the two kinds that produce lists, 15 and 16, are harder to follow than their results warrant. Both spell out the same sorting expression. Kind 15 builds a possibly null option only to test it for null straight away. Kind 16 hands its result over through a variable declared before the switch that no other kind needs, so it is easy to miss that a non-empty list leads to null. Make both kinds state the sort once and their outcomes directly. Every kind must keep returning exactly what it returns today, in the same order.

Kinds 15 and 16 both start from a list held by TextStylePresets, sort it with a ComparatorByKind and then decide what to return. The sorting expression is written out in full in each, with the same pair of casts to List and Iterable, and differs only in the source list and the comparator number: titleStyle with 10, bodyStyle with 11. What matters is those two differences, and today they sit in the middle of a long line of plumbing.

Kind 15 has a second knot. For each holder it computes a DropdownOption that is null when the type is null, stores it, and then asks whether the stored value is null. Since a constructor call never yields null, the second test only repeats the first. The real rule is that a holder without a type is skipped, and the code should say so with one condition on descriptor.

Kind 16 is the more misleading one. Its result travels through arrayList, which is declared as null above the switch and needs a comment there to explain when it changes. On the empty path it receives emptyResult; on the other path the first element is touched with getClass, io.sentry.b2.f() is called, and if both calls return, the method returns the untouched null. A reader has to connect a declaration at the top of invoke with a return far below to see that. Returning a new ArrayList from the empty branch and a literal null at the end puts both outcomes where they are decided, and the variable and its comment can go.

For the shared part I want a small private static helper, sortedWithComparator, that takes the List and the comparator kind. The cast to List stays at each call site, so a value that is not a List still fails with a ClassCastException before any sorting. Inside the helper the argument is still cast to Iterable, so the call to sortedWith has the same argument types as now. I considered folding the two cases into one routine altogether, but past the sort they share nothing: one maps holders to options, the other only distinguishes empty from non-empty. A common routine would need a switch of its own.

The loop in kind 15 reads the size once through a Collection cast and fetches by index. An enhanced for over the sorted list visits the same elements in the same order and drops the cast and the counter. The one theoretical difference is that an iterator may object if the list is changed while being walked. Nothing in the loop body touches sortedTypes directly, and sortedWith probably returns a fresh list, so I accept that. I keep fetcherFactory called before type, and called even for holders that end up skipped, because I can't rule out that it has an effect.

Take three sorted holders A, B and C where B has a null type. Today the loop produces an option for A, a null for B that the second check discards, and an option for C, so the list has two entries. Afterwards B fails the single check on descriptor and the list is again A's option followed by C's. For kind 16, an empty bodyStyle list has size 0, so the test for at most 0 holds and a new empty ArrayList comes back; isEmpty gives the same answer. With one element, both forms call getClass on it, then io.sentry.b2.f(), and return null if that call comes back.

With both size calls gone, nothing in these cases needs the Collection import, so it goes as well. The comment on kind 16 mentions only the empty case; I extend it to name the null result, since that is the surprising half. The comment about reading the size once describes a loop that no longer exists and has to leave with it.

A test should pin kind 15 with a null type in the middle, checking both the number of options and their order, and should check that two calls with kind 16 on an empty list return separate empty lists. The non-empty path of kind 16 depends on what io.sentry.b2.f() does, which still has to be checked before a test asserts null there; it may well throw. No caller should notice any of this, as invoke keeps its signature and its results.

@@ -13,7 +13,6 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import pressf.gg.core.ui.screens.PrivacyScreenDestination;
@@ -47,8 +46,6 @@
     @Override
     public final Object invoke() {
         byte kind = this.kind;
-        // Stays null unless kind 16 finds an empty list.
-        ArrayList arrayList = null;
         switch (kind) {
             case 0:
                 return PrimaryStructureVersionDependData.allStructureSerializer();
@@ -94,32 +91,28 @@
                 // pairing that holder's fetcher factory with its type. Example: three sorted
                 // holders whose second has a null type give two options, the first and third, in
                 // sorted order.
-                List sortedTypes = CollectionUtils.sortedWith((Iterable) (List) TextStylePresets.titleStyle.getValue(), new ComparatorByKind((byte) 10));
+                List sortedTypes = sortedWithComparator((List) TextStylePresets.titleStyle.getValue(), (byte) 10);
                 ArrayList options = new ArrayList();
-                // The size is read once before the loop, and elements are reached by index.
-                int size = ((Collection) sortedTypes).size();
-                for (int index = 0; index < size; index++) {
-                    TypeHolder holder = (TypeHolder) sortedTypes.get(index);
+                for (Object element : sortedTypes) {
+                    TypeHolder holder = (TypeHolder) element;
                     HttpFetcherFactory factory = holder.fetcherFactory();
                     TypeDescriptor descriptor = holder.type();
-                    DropdownOption dropdownOption = descriptor == null ? null : new DropdownOption(factory, descriptor);
-                    if (dropdownOption != null) {
-                        options.add(dropdownOption);
+                    if (descriptor != null) {
+                        options.add(new DropdownOption(factory, descriptor));
                     }
                 }
                 return options;
             case 16:
-                List sortedDirections = CollectionUtils.sortedWith((Iterable) (List) TextStylePresets.bodyStyle.getValue(), new ComparatorByKind((byte) 11));
-                ArrayList emptyResult = new ArrayList();
                 // Kind 16 sorts the list held by TextStylePresets.bodyStyle with comparator kind
-                // 11; an empty sorted list gives a new empty ArrayList.
-                if (((Collection) sortedDirections).size() <= 0) {
-                    arrayList = emptyResult;
-                } else {
-                    sortedDirections.get(0).getClass();
-                    io.sentry.b2.f();
+                // 11; an empty sorted list gives a new empty ArrayList. Any other list gives null,
+                // provided the two calls before that return normally.
+                List sortedDirections = sortedWithComparator((List) TextStylePresets.bodyStyle.getValue(), (byte) 11);
+                if (sortedDirections.isEmpty()) {
+                    return new ArrayList();
                 }
-                return arrayList;
+                sortedDirections.get(0).getClass();
+                io.sentry.b2.f();
+                return null;
             case 17:
                 return RecipeAdditionalData.operationSerializer();
             case 18:
@@ -163,4 +156,12 @@
                 return new nc6(DescriptorHolder.INSTANCE, new ParameterDescriptor(io.ktor.openapi.u.f), (byte) 1);
         }
     }
+
+    /**
+     * Sorts the given list with the ComparatorByKind of the given kind, which is unrelated to the
+     * kind of this provider.
+     */
+    private static List sortedWithComparator(List values, byte comparatorKind) {
+        return CollectionUtils.sortedWith((Iterable) values, new ComparatorByKind(comparatorKind));
+    }
 }
